Paths such as "data:charge_head" can only walk through object fields. As soon as a path meets a JSON array it finds nothing, so a caller who wants the first charge, or the price of every charge, has to read the whole array and dig through it by hand.

Let a path go into arrays: a number should pick the element at that index, counting from zero, and * should apply the rest of the path to every element and give the results as a list. If any element lacks the rest, the read fails like any missing path. Object fields named with digits or * must keep working.

The lookup in getJsonNode splits the path on colons and follows each segment with get(String). That call only has an answer for objects. On an array node it returns null whatever the name is, so the loop stops and the method throws an IOException saying "No json node found at path" followed by the path. A path can therefore end at an array, but it can never go through one.

Take the text {"data":{"charge_head":[1,2]}}. With "data:charge_head" the present lines reach the array and return it, and a caller already relies on getting the list of 1 and 2 that way. With "data:charge_head:0" the last step asks the array for a field called "0", gets null and throws. Callers see null for a path that leads nowhere, so this looks to them exactly like absent data, although the element is plainly there.

The new syntax can be added without disturbing existing paths because of where it applies. I give a number or * its special meaning only when the current node is an array. On an object, the segment still goes to get(String), so an object such as {"0":"a"} read with "0" still yields "a", and a field really named * is still found. Every path that goes on past an array fails today, so giving some of them a meaning takes no working result away from anybody.

For the index I accept one to nine digits and nothing else. That always fits an int, so parseInt cannot throw a NumberFormatException, which would be a different failure from the IOException used for a path that finds nothing. Anything else on an array, such as "first" or "-1", finds nothing, as now. An index past the end needs no check of its own, because get(int) on an array node returns null there, and that leads to the same exception. With the sample above, "data:charge_head:0" now yields 1, while "data:charge_head:5" still ends in the exception.

The * segment is what rules out keeping the simple loop. One iterator over the segments can be walked once, but after * the remaining segments have to be followed again for each element. So I turn the walk into a small recursive method, findNode, that takes a node and the segments still to follow. It handles the first segment and passes the rest on. Its companion findInEachElement runs the rest on each element and gathers what it finds into a new array node. For {"data":{"charges":[{"price":5},{"price":7}]}} and "data:charges:*:price", the present lines throw at the *, and the new ones return [5,7]. An alternative is to keep the loop and carry a flat list of current nodes, but then two * segments would merge everything into one list. Recursion keeps one list per outer element, which mirrors the shape of the data.

The main choice is what to do when one element lacks the field. Skipping it would give a shorter list with no hint that something is missing, and a misspelt field name would quietly give an empty list. Filling in a JSON null would hide the misspelling too. I make the whole lookup find nothing instead, so a path with * follows the same rule as any other path: either it is there, or the caller gets null. The cost is that optional fields inside array elements cannot be collected this way, so the Javadoc states the rule openly.

Two edge cases follow from this. An empty array followed by * and further segments gives an empty list, since no element lacks anything. A * at the very end has no rest to apply, so the array itself is returned, the same as leaving the * off. A field that is present with a JSON null value is also not missing, because the lookup then returns a null node and not a Java null.

One oddity in the present lines needs care. An empty path splits into one empty segment, but a path of just ":" splits into none, and next() then throws NoSuchElementException. Reading the first segment with paths.get(0) would swap that for an index exception, so findNode takes it from a fresh iterator and the behaviour stays as it is. The old comment speaks of the first next() call in that method, which no longer happens there, so I reword it. The Iterator import has no further use once the local variable goes.

The public signatures stay as they are. Only the path language grows, so the Javadoc of the Class variant has to explain it. The TypeReference variant deserves a sentence as well, because a path with * usually yields a list, and a list of typed objects is exactly what a plain Class cannot express.

Tests should pin down an index in the middle and at the end of a path, an index on an array at the root, an index past the end, and a word used on an array. For * they should cover the price list, nested use, an empty array, and one element without the field giving null. Objects with fields named "0" and * should be read too, to guard existing paths. The present checks on "data:charge_head" and "data:missing" should pass untouched.

@@ -4,10 +4,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +20,11 @@
      * Uses ObjectMapperFactory's mapper, not AndroidObjectMapperFactory's.
      */
     private static final ObjectMapper mapper = ObjectMapperFactory.getMapper();
+
+    /**
+     * Path segment that stands for every element when it meets an array.
+     */
+    private static final String EACH_ELEMENT = "*";
 
     /**
      * Returns null instead of throwing when writing fails, so callers must check for null.
@@ -36,6 +41,11 @@
     /**
      * Path is in the format of "data:charge_head" then it would extract the json object for data.charge_head
      * and attempt to convert it to the given class
+     * <p>
+     * Where a segment meets an array, a number picks the element at that index, so "data:charges:0" is
+     * the first charge, and * applies the rest of the path to every element, so "data:charges:*:price"
+     * is the list of all prices. If any element lacks the rest of the path, the result is null.
+     * On an object both are ordinary field names.
      *
      * @param value json data to parse
      * @param path path to the json data to try and extract
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Use this variant for generic targets such as List<Foo>, which a Class cannot express.
+     * Use this variant for generic targets such as List<Foo>, which a Class cannot express. Paths work
+     * as in the Class variant; one that applies * to an array finds a list, so it usually belongs here.
      */
     public static <T> T fromJson(String value, String path, TypeReference<T> type) {
         try {
@@ -71,16 +82,11 @@
     }
 
     private static JsonNode getJsonNode(String value, String path) throws IOException {
-        // "data:charge_head" splits into ["data", "charge_head"]. Even an empty path gives one
-        // segment, so the first next() always has a value.
+        // "data:charge_head" splits into ["data", "charge_head"]. An empty path still gives one
+        // segment, the field with the empty name.
         List<String> paths = Arrays.asList(path.split(":"));
-        Iterator<String> pathIter = paths.iterator();
 
-        JsonNode jsonNode = mapper.readTree(value).get(pathIter.next());
-
-        while(jsonNode != null && pathIter.hasNext()) {
-            jsonNode = jsonNode.get(pathIter.next());
-        }
+        JsonNode jsonNode = findNode(mapper.readTree(value), paths);
 
         if (jsonNode == null) {
             throw new IOException("No json node found at path " + path);
@@ -88,4 +94,41 @@
 
         return jsonNode;
     }
+
+    /**
+     * Follows the segments from the given node, returns null if they lead nowhere.
+     */
+    private static JsonNode findNode(JsonNode node, List<String> paths) {
+        String segment = paths.iterator().next();
+        List<String> rest = paths.subList(1, paths.size());
+
+        if (node.isArray() && EACH_ELEMENT.equals(segment)) {
+            return findInEachElement(node, rest);
+        }
+
+        JsonNode child = node.isArray() ? getElement(node, segment) : node.get(segment);
+
+        return child == null || rest.isEmpty() ? child : findNode(child, rest);
+    }
+
+    private static JsonNode findInEachElement(JsonNode array, List<String> rest) {
+        if (rest.isEmpty()) {
+            return array;
+        }
+
+        ArrayNode found = mapper.createArrayNode();
+        for (JsonNode element : array) {
+            JsonNode jsonNode = findNode(element, rest);
+            if (jsonNode == null) {
+                return null;
+            }
+            found.add(jsonNode);
+        }
+        return found;
+    }
+
+    private static JsonNode getElement(JsonNode array, String segment) {
+        // Nine digits always fit an int. An index past the end gives null.
+        return segment.matches("[0-9]{1,9}") ? array.get(Integer.parseInt(segment)) : null;
+    }
 }
